showShimmerPlaceholder takes no arguments and its lazy row has no content, so a screen that uses it while loading shows a flat background and nothing that hints at the books to come. The same file already draws a cover group in showBookCovers, but the row never uses it. Callers should be able to hand the row the brush they shimmer with and get a run of cover groups, with a sensible number by default and the option to choose another. Calls that pass nothing must keep today's empty row.

showShimmerPlaceholder sets up a LazyRow with 8 dp spacing and bottom alignment, then gives it an empty content block. The comment above the row describes how items of different heights share a lower edge, yet no item is ever declared. The function also has no parameters, so a caller has no way to supply content or even a brush. The result is a full-size background without any placeholder shapes on it.

The missing piece already exists next door. showBookCovers paints one large block beside a two-by-two grid of small blocks with the brush it receives, so the row only needs a brush to pass on and a number of groups to declare. Both belong in the signature. The brush has to come from the caller, because that is how showBookCovers already works, and the caller probably animates it; creating a second brush inside the row would let the two placeholders drift apart.

I make the brush nullable with a default of null, and null means no items. That keeps showShimmerPlaceholder() valid in source and leaves its row as empty as it is now. Requiring a brush would break such calls, and falling back to some built-in brush would silently change what they draw. The count defaults to 3. One group is 238 dp wide, so three groups with two 8 dp gaps come to 730 dp, which is more than a phone is wide in portrait. A wider window can ask for more.

The other design the code suggests is a content lambda of type LazyListScope.() -> Unit, which would let callers fill the row themselves. It is more general, but it pushes the arrangement of the cover group onto every caller, and a caller who wants that freedom can already write a LazyRow. A brush and a count cover the actual need with less to get wrong.

showBookCovers emits its Spacer and Column with no wrapping layout, so its parent decides where they go. I don't want each lazy item to rely on how a lazy list places several children of one item, so a small private composable wraps the group in a Row. The large block is 182 dp high and the grid is 168 dp, and bottom alignment in that Row puts both on one lower edge, which is the same rule the lazy row applies to its items. I leave showBookCovers itself alone, since any parent that uses it directly depends on its two loose children.

Two calls show the difference. Today showShimmerPlaceholder() declares no items, and under the new lines brush is null, the check fails, and there are still no items. A call with a brush and a groupCount of 2 does not compile today; with the new lines it declares two items, each one cover group, 8 dp apart, for a total of 484 dp before any outer padding.

A groupCount of 0 gives an empty row even with a brush, which is a reasonable reading of the request. A negative count makes no sense, and I leave it to items to reject rather than quietly clamping it. Since the row is lazy, a large count only composes the groups near the viewport. The row can still be scrolled when its groups are wider than the window, and because it is full-size and bottom-aligned, the groups sit at its lower edge; a caller who wants them elsewhere bounds the parent's height.

The file comment describes the row only as a background, so it has to say that the row can hold cover groups and how they are placed there. A test should pin down that the call without arguments declares no items, that a brush with no count gives three groups, and that a count of 2 gives two. Spacers carry no semantics of their own, so a screenshot comparison is probably the practical way to check this, and it would also confirm the shared lower edge.

@@ -1,8 +1,9 @@
 /*
- * Provides shimmer placeholders: a full-size horizontal lazy row on a fixed background, and a
- * cover group that paints one large block beside a two-by-two grid of small blocks, all with the
- * brush the caller passes. showBookCovers emits its Spacer and Column with no wrapping layout, so
- * the caller's parent decides how they are placed.
+ * Provides shimmer placeholders: a full-size horizontal lazy row on a fixed background, which is
+ * empty or holds a run of cover groups, and the cover group itself, which paints one large block
+ * beside a two-by-two grid of small blocks. All blocks use the brush the caller passes.
+ * showBookCovers emits its Spacer and Column with no wrapping layout, so the caller's parent
+ * decides how they are placed; the lazy row wraps each group in a Row of its own.
  */
 package unnamed
 
@@ -25,8 +26,19 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the placeholder row. Without a [brush] the row has no items and only its background is
+ * visible.
+ *
+ * @param brush paints the blocks of every cover group in the row.
+ * @param groupCount number of cover groups when a [brush] is given. A group is 238 dp wide, so the
+ * default of 3 takes 730 dp with the gaps, more than the width of a phone in portrait.
+ */
 @Composable
-fun showShimmerPlaceholder() {
+fun showShimmerPlaceholder(
+    brush: Brush? = null,
+    groupCount: Int = 3
+) {
     // Items are spaced 8 dp apart from the start and bottom-aligned, so items of different heights
     // share a lower edge.
     LazyRow(
@@ -37,7 +49,11 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
         verticalAlignment = Alignment.Bottom
     ) {
-
+        if (brush != null) {
+            items(groupCount) {
+                showBookCoverItem(brush)
+            }
+        }
     }
 }
 
@@ -72,3 +88,14 @@
         }
     }
 }
+
+// One cover group as a single item of the lazy row. The large block is 182 dp high and the grid
+// 168 dp, so both are bottom-aligned to share a lower edge, as the items of the row do.
+@Composable
+private fun showBookCoverItem(brush: Brush) {
+    Row(
+        verticalAlignment = Alignment.Bottom
+    ) {
+        showBookCovers(brush)
+    }
+}
